Dragging the HTML mode bars feels rough. The bars advance only in jumps of more than five pixels, and if the finger is pulled past the end of the allowed range and then brought back, they set off at once and no longer sit under the spot that was grabbed. Once a drag has begun, the bars should follow the finger at every move, and after an overshoot should wait until the finger is back at the held spot. A small wobble must still count as a tap. A touch that the system cancels should also stop being reported as down.

The drag works in increments. On each move the listener takes the raw Y, subtracts the last recorded Y to get delta1, and adds that to the current top and bottom of the touched view. A step is applied only when it comes to more than 5 pixels, and, as the comment above new_top says, the recorded Y is updated only when a step is applied. Two separate faults come out of that arrangement, and both are visible to someone dragging the bars.

The first is that the 5 pixel limit does two jobs. It is a sensible guard at the start of a gesture, because a finger that trembles by 3 pixels should still be a tap. But the same test runs on every later move, so a drag that is already under way continues in steps of at least 6 pixels. A slow drag therefore stutters, and the bars can come to rest up to 5 pixels from where the finger left them.

The second is at the ends of the range. The position is held between 0 and getMaxY, but the recorded Y follows the finger even when the view could not. The distance the finger travels past the limit is forgotten, so the first sizeable move back pulls the view away from the edge although the finger is still well beyond the point where it took hold.

Numbers make the first fault plain. Say the view's top is 80 and the finger lands at 100. A move to 103 is ignored, and a move to 107 puts the top at 87. A further move to 110 is only 3 from the recorded 107, so at present the top stays at 87. What I want is 87 and then 90, because the finger started 20 below the top and should remain 20 below it.

For the second, take the height of 50 and maxY of 800 that the bounds comment uses, with the top at 740 and the finger landing at 760. Moving to 780 asks for a top of 760, which is held to 750; moving to 800 leaves it at 750. Coming back to 790 now gives a delta of -10 and a top of 740, with the finger 50 below the top instead of 20. With a fixed hold of 20, 790 asks for 770 and is held at 750, and the view leaves the edge only when the finger goes above 770; at 765 the top is 745.

So I record on ACTION_DOWN how far the finger is from the view's top, in gripOffset, and compute every new top as the raw Y minus that offset. The position then depends only on where the finger is now and where it took hold, not on the chain of steps between. The raw Y is a screen coordinate and getTop() is relative to the parent, but the difference between the two systems is the same at both ends and cancels out, provided the parent does not move during the gesture.

There is a smaller way that the present code suggests: keep the increments and advance the recorded Y only by the distance the view really moved. That would cure the overshoot, but it still builds on view.getTop() at each event. If a layout pass puts the view back in its resting place in the middle of a drag, the increments carry on from there and the hold is lost, whereas the fixed offset brings the view back under the finger on the next move. I prefer the version with no accumulated state.

The start guard stays at more than 5 pixels, now under the name DRAG_SLOP, and it applies only until the moved flag is set. Since ACTION_DOWN clears that flag, the activity already holds what I need to know whether a drag has begun, and a second boolean here would only be able to disagree with it. Exactly 5 pixels is still no drag, and 6 still is. I considered the platform's own touch slop, but it would alter which touches count as taps, and nobody needs that to get a smooth drag.

The old condition tested both the top and the bottom difference, but both were delta1, so the second half never decided anything. Testing the finger's travel once is equivalent for the first step. The new bottom becomes the new top plus the view's height, which is the same value as before for an unclamped step, and the bounds handling can go on working with both variables. The isDraggable check remains in front of everything, so bars that are not draggable still do not move.

ACTION_CANCEL has no branch at the moment. When a parent takes over the gesture, no ACTION_UP arrives, and the touch-down state set on ACTION_DOWN stays true until some later touch clears it. I give cancel its own branch that only clears that state. It must not fall into the ACTION_UP handling, because a cancelled touch is not a tap and should not change which bars are displayed. The bars stay where the drag left them; sending them back would be a different feature. HtmlModeHolder creates the listener with just the holder and sets it on html_bars, and that keeps working as it is.

A test should drive the listener with made-up events and check positions. The sequence 100, 103, 107, 110 from a top of 80 should give 80, 80, 87, 90, and the overshoot sequence 760, 780, 800, 790, 765 from 740 should give 740, 750, 750, 750, 745. It should also pin that a travel of 5 leaves the moved flag clear, and that a cancel after a down clears the touch-down state without showing the top bar. Because HtmlModeTouchListener shares these flags, it is still worth checking by hand that a drag begun there behaves as before; it probably does, since the flags keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Tracks one touch gesture through flags kept on HtmlModeActivity, which HtmlModeTouchListener
- * also reads and writes. ACTION_DOWN records the raw Y and clears the moved flag. ACTION_MOVE
- * shifts the view and the bottom bar and sets the flag. ACTION_UP uses the flag to tell a tap from
- * a drag. Every event returns false, so this listener never consumes the touch.
+ * also reads and writes. ACTION_DOWN records the raw Y and where the finger holds the view, and
+ * clears the moved flag. ACTION_MOVE keeps the view and the bottom bar under the finger once it
+ * has travelled far enough, and sets the flag. ACTION_UP uses the flag to tell a tap from a drag;
+ * ACTION_CANCEL only ends the touch. Every event returns false, so this listener never consumes
+ * the touch.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
  * Drags the touched view together with the bottom bar; a plain tap shows the top bar.
  */
 final class HtmlModeControlsTouchListener implements View.OnTouchListener {
+    // Travel in pixels that a touch may make before it turns from a tap into a drag.
+    private static final int DRAG_SLOP = 5;
+
     private HtmlModeHolder owner;
+    // Raw Y of the finger minus the top of the touched view, taken on ACTION_DOWN. Raw Y is in
+    // screen coordinates and getTop() in the parent's, so the value only serves to turn a later
+    // raw Y back into a top, which holds as long as the parent itself stays put.
+    private int gripOffset;
 
     HtmlModeControlsTouchListener(HtmlModeHolder holder) {
         this.owner = holder;
@@ -31,6 +40,8 @@
                 HtmlModeActivity.setTouchY(this.owner.state.activity, (int)motionEvent.getRawY());
                 HtmlModeActivity.setMoved(this.owner.state.activity, false);
                 HtmlModeActivity.setTouchDown(this.owner.state.activity, true);
+                // Remember where the finger holds the view, so that a drag can keep it there.
+                this.gripOffset = (int)motionEvent.getRawY() - view.getTop();
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a touch with no applied drag counts as a tap; if the top bar is hidden, it
@@ -47,27 +58,35 @@
                 HtmlModeActivity.setTouchDown(this.owner.state.activity, false);
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP follows. This is never a tap: the
+                // bars stay where they are and only the touch itself ends.
+                HtmlModeActivity.setTouchDown(this.owner.state.activity, false);
+
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Calculate drag distance:
-                int delta1 = ((int)motionEvent.getRawY())
-                        - HtmlModeActivity.getTouchStartY(this.owner.state.activity);
+                // The first step needs more than DRAG_SLOP pixels from the recorded Y, so that a
+                // shaky tap stays a tap. Once the moved flag is set, every move is followed.
+                int rawY = (int)motionEvent.getRawY();
+                int travel = Math.abs(rawY
+                        - HtmlModeActivity.getTouchStartY(this.owner.state.activity));
+                boolean dragging = HtmlModeActivity.isMoved(this.owner.state.activity)
+                        || travel > DRAG_SLOP;
 
                 // Calculate desired drag positions:
                 int left = HtmlModeActivity.getBottomBar(this.owner.state.activity).getLeft();
                 int new_left = view.getLeft();
-                // new_top minus view.getTop() equals delta1, which is measured from the last
-                // recorded Y. That Y is only updated when a step is applied, so moves of 5 pixels
-                // or less add up until the total passes 5; for a start of 100 and events at 103
-                // and 107, the first is ignored and the second moves 7 pixels.
-                int new_top = view.getTop() + delta1;
+                // The top follows from the finger alone, not from the steps before it. With a top
+                // of 80 and a touch at 100 the offset is 20, so events at 103, 107 and 110 give no
+                // move, 87 and 90. A finger that went past a bound has to come back to the spot it
+                // holds before the view leaves that bound.
+                int new_top = rawY - this.gripOffset;
                 int right = HtmlModeActivity.getBottomBar(this.owner.state.activity).getRight();
                 int new_right = view.getRight();
-                int new_bottom = view.getBottom() + delta1;
+                int new_bottom = new_top + view.getHeight();
 
-                // Move only while dragging by more than 5 pixels, kept within bounds:
-                if (HtmlModeActivity.isDraggable(this.owner.state.activity) && (Math
-                        .abs(new_top - view.getTop()) > 5 || Math.abs(new_bottom - view.getBottom())
-                        > 5)) {
+                // Move only once the touch has become a drag, kept within bounds:
+                if (HtmlModeActivity.isDraggable(this.owner.state.activity) && dragging) {
                     // Keeps the view between 0 and getMaxY without changing its height: with
                     // height 50, a top of -10 becomes 0..50, and with maxY 800 a bottom of 820
                     // becomes 750..800.
